The VR device rows report taps on the cloud, TF and settings entries only as the tapped view plus the row position minus one. To act on a tap, a screen has to map that number back to its own device list and compare view ids to learn which entry was hit. The offset is easy to get wrong, and row 0 arrives as -1. We want an optional way to receive the bound Device and which of the three entries was tapped. Screens that use the current position callback must keep working exactly as they do today.

Today every tap on one of the three entries in a VR row goes through an OnDoorListener built in convert. Each listener holds a single int, `hash`, which is `position - 1`. When tapped, it calls `mListener.onViewClick(view, position)` with that value. Nothing else reaches the outside: not the Device that was bound, and not which entry was hit. The interface comment says as much: implementers tell cloud, TF and settings apart by the tapped view's id.

That pushes two jobs onto every caller. The first is turning the reported number back into a device. That depends on the caller knowing why one is subtracted, probably a header row in the list, and on its device list still lining up with the adapter when the tap comes. The second is a chain of id comparisons on R.id.ll_cloud, R.id.ll_tf and R.id.ll_setting, which repeats knowledge the delegate already has at bind time. The delegate knows exactly which Device it bound and which view it is attaching each listener to. It just throws that away. The device list screen creates a VrDelagate and sets an anonymous OnClickListener on it, so at least one caller already carries this mapping.

Take a concrete case. A tap on the settings entry of adapter row 0 today calls `onViewClick(settingsView, -1)`. Any caller that uses -1 as an index into a list without checking fails there. A tap on the cloud entry of row 3 calls `onViewClick(cloudView, 2)`, and the caller must know that 2 means the third device after the header. Under the new behaviour the same row 3 cloud tap still calls `onViewClick(cloudView, 2)`. A device listener, if one is set, also receives `onDeviceClick(cloudView, device, ENTRY_CLOUD)`, where `device` is the object bound to row 3 and ENTRY_CLOUD is 0. The row 0 settings tap likewise still yields -1 on the old path, and it gives the row's own Device and ENTRY_SETTING, which is 2, on the new one.

I considered changing OnClickListener itself, for example adding a Device parameter to onViewClick. That would break the anonymous implementation in the device list screen and any other implementer, so it is out. A default method is not an option either, because the file is written without any Java 8 features and Android targets of this age may not support them. The safest shape is a second, independent interface, OnDeviceClickListener, with its own setter, setOnDeviceClickListener. Callers opt in. Callers that never set it see no difference.

For naming the entry I use three public int constants on the delegate: ENTRY_CLOUD, ENTRY_TF and ENTRY_SETTING, with values 0, 1 and 2. The class already exposes plain ints (the position) and the file's style leans on simple types. An enum would be heavier than the rest of the delegate and would not buy much for three values that are only compared. Passing the view's id instead would just move the same comparison the task wants to remove. The tapped View is still handed over, so a caller that needs it for anchoring a popup or similar can still use it.

The entry is decided when the listener is constructed, not by inspecting the view in onClick. In convert each `new OnDoorListener(...)` call sits right next to the view it is attached to, so the constant chosen there is obviously right. There is no switch on ids to keep in sync with the layout. OnDoorListener therefore gains two fields, `device` and `entry`, and a three-argument constructor. Because OnDoorListener is private, changing its constructor affects nobody outside the file.

Binding stays correct for recycled rows, and that matters more now that a Device travels with the listener. convert already creates fresh listeners on every bind, as the comment there says. The captured `device` is therefore always the one from the latest bind, just like the position. I extend that comment to say the device is refreshed as well, not only the position. `device` is already a final parameter of convert, so capturing it needs nothing new.

Dispatch order inside onClick is a small decision that should be stated. I call the existing `mListener` first, exactly as today, and then `mDeviceListener`. Each is guarded by its own null check, so either, both or neither may be set. The field comment on `mListener` currently says that while it is null OnDoorListener drops the taps. That stops being true once a device listener can still receive them, so I reword it to say the taps are simply not reported to that listener. The OnDoorListener class comment also changes, from "the outer mListener" to both outer listeners, and it notes the order. The file header, which says taps go to "the one OnClickListener set from outside", is rewritten to describe both receivers and what each gets.

Visibility is an edge case worth a thought. The cloud and TF entries can be GONE when the device lacks support. Their listeners are still attached, as today, but a GONE view cannot be tapped, so no event with ENTRY_CLOUD or ENTRY_TF can come from a device that hides them. Another edge case is a listener set after rows are bound. Both listeners are read from the outer fields at tap time, not copied into OnDoorListener, so late registration keeps working for the new listener the same way it does for the old one. Setting the device listener back to null stops delivery again.

Nothing else in convert changes: the name and share suffix, the online text and badge, the version tag and the Glide snapshot loading all stay as they are. isForViewType and the layout id are untouched. The public surface gains only the three constants, the setter and the new interface. setOnClickListener, OnClickListener and onViewClick keep their names and signatures, so the device list screen compiles and behaves as before.

A test should pin down a few things. Binding a Device at adapter position 3 and clicking the cloud, TF and settings views must still call onViewClick with 2 each time. With a device listener set, each click must also deliver that same Device instance, with ENTRY_CLOUD, ENTRY_TF and ENTRY_SETTING respectively. Binding position 0 must still report -1 to the position listener. With only the device listener set, clicks must reach it and must not throw on the null `mListener`. Finally, rebinding the same holder with a different Device and clicking must report the new device, not the first one.

@@ -2,8 +2,9 @@
  * Binds one Device row in a list: the name with a share suffix for devices not owned, online or
  * offline text and badge, the cloud, TF and settings entries, an update tag, and a circular
  * snapshot thumbnail loaded with Glide. Taps on the three entries go through OnDoorListener to the
- * one OnClickListener set from outside. That listener receives the tapped view and the row
- * position minus one.
+ * OnClickListener and the OnDeviceClickListener set from outside. The first receives the tapped
+ * view and the row position minus one; the second receives the tapped view, the bound Device and
+ * which of the three entries was tapped.
  */
 package com.zaldefen.ulifeplus.adapter.delagate;
 
@@ -27,12 +28,38 @@
 public class VrDelagate implements ItemViewDelegate<Device> {
 
     /**
-     * Single receiver for every entry tap; while it is null, OnDoorListener drops the taps.
+     * Entry value reported to OnDeviceClickListener for a tap on the cloud entry.
+     */
+    public static final int ENTRY_CLOUD = 0;
+
+    /**
+     * Entry value reported to OnDeviceClickListener for a tap on the TF entry.
+     */
+    public static final int ENTRY_TF = 1;
+
+    /**
+     * Entry value reported to OnDeviceClickListener for a tap on the settings entry.
+     */
+    public static final int ENTRY_SETTING = 2;
+
+    /**
+     * Position receiver for every entry tap; while it is null, OnDoorListener does not report taps
+     * to it.
      */
     private OnClickListener mListener;
 
+    /**
+     * Device receiver for every entry tap; while it is null, OnDoorListener does not report taps
+     * to it.
+     */
+    private OnDeviceClickListener mDeviceListener;
+
     public void setOnClickListener(OnClickListener l) {
         this.mListener = l;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener l) {
+        this.mDeviceListener = l;
     }
 
     @Override
@@ -59,17 +86,18 @@
         holder.getView(R.id.img_dev_view_offline_tag).setVisibility(device.isPlatDevOnline() ? View.INVISIBLE : View.VISIBLE);
 
         // Listeners report the adapter position minus one: row 3 is reported as 2, and row 0 as
-        // -1.
+        // -1. The device listener is also given the bound Device and the tapped entry, so it does
+        // not have to map the position back to a list or compare view ids.
         int hash = position - 1;
         View llCloud = holder.getView(R.id.ll_cloud);
         llCloud.setVisibility(device.isSuportCloud ? View.VISIBLE : View.GONE);
         // Fresh listeners are made on every bind, so a recycled row reports its current position
-        // and not the one from its first bind.
-        llCloud.setOnClickListener(new OnDoorListener(hash));
+        // and device, not the ones from its first bind.
+        llCloud.setOnClickListener(new OnDoorListener(hash, device, ENTRY_CLOUD));
         View llTf = holder.getView(R.id.ll_tf);
-        llTf.setOnClickListener(new OnDoorListener(hash));
+        llTf.setOnClickListener(new OnDoorListener(hash, device, ENTRY_TF));
         llTf.setVisibility(device.isSupportTF || device.isSupportOldTF ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.ll_setting).setOnClickListener(new OnDoorListener(hash));
+        holder.getView(R.id.ll_setting).setOnClickListener(new OnDoorListener(hash, device, ENTRY_SETTING));
         device.getDevCap();
         View vVersionTag = holder.getView(R.id.view_version_tag);
         // The tag is touched only when front-end update support is on and the layout has the view;
@@ -99,20 +127,27 @@
 
 
     /**
-     * Keeps the position captured at bind time and reads the outer mListener only when tapped, so
-     * a listener set after binding still gets taps.
+     * Keeps the position, device and entry captured at bind time and reads the outer mListener and
+     * mDeviceListener only when tapped, so listeners set after binding still get taps. The
+     * position listener is called first, then the device listener.
      */
     private class OnDoorListener implements View.OnClickListener {
         private int position;
+        private Device device;
+        private int entry;
 
-        public OnDoorListener(int position) {
+        public OnDoorListener(int position, Device device, int entry) {
             this.position = position;
+            this.device = device;
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View view) {
             if (mListener != null)
                 mListener.onViewClick(view, position);
+            if (mDeviceListener != null)
+                mDeviceListener.onDeviceClick(view, device, entry);
         }
     }
 
@@ -122,4 +157,12 @@
     public interface OnClickListener {
         void onViewClick(View view, int position);
     }
+
+    /**
+     * Receives the Device bound to the tapped row and which entry was tapped, one of ENTRY_CLOUD,
+     * ENTRY_TF or ENTRY_SETTING.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(View view, Device device, int entry);
+    }
 }
